Trips can only be marked as removed one at a time, and every call schedules its own backend update job. Removing several selected trips therefore schedules one job per trip for what is a single user action. Callers should be able to mark a group of trips as removed together, with just one update job scheduled for the group. Removing a single trip must behave as it does today.

Today markTripRemoved takes one tripId, calls asyncSetTripRemoved for it, and then calls TripRemovedStatusScheduler.schedule(). The flag belongs to a trip, but the job does not: schedule() takes no trip id, and the header comment says that updatePendingTrips loads all trips whose removed status is not yet synced. One scheduled job is therefore enough for any number of marked trips. A caller with several ids still has no choice but to loop over markTripRemoved, and that repeats the scheduling for each id.

I will add markTripsRemoved, which accepts a collection of ids, sets the flag for each of them and schedules once after the loop. markTripRemoved then passes a one-element list to it, so the marking and scheduling steps live in one place. I could instead expose a version that only sets the flag and let callers schedule the job themselves. However, a caller that forgot the second step would leave trips marked locally with no job requested for them. VehicleModeFetcher already calls markTripRemoved(tripId) from Java, so that signature and its @JvmStatic annotation have to stay, and the new function needs the same annotation to be equally easy to call from Java.

Take the ids "a", "b" and "c". With the present code, a caller loops three times, which gives three asyncSetTripRemoved calls and three schedule() calls. With markTripsRemoved the same ids give three asyncSetTripRemoved calls and one schedule() call. For the single id "a", markTripRemoved still sets the flag once, writes the same three log messages in the same order and schedules once.

Two inputs need a decision. An empty collection marks nothing, so the function returns before it touches the repository or the scheduler; a job would have no new work from that call. A collection such as "a", "a", "b" should not write the same flag twice, so I convert it to a set first. Kotlin's toSet keeps the order of first occurrence, so "a" is still marked before "b". The existing code also schedules without waiting for the asynchronous write, and that stays true for a group. With more writes in flight, a job that started immediately could load the pending trips before the last write lands. Such a trip would probably be picked up by a later job, but whether the scheduler delays its start still has to be checked. The comment at that point should speak of writes in the plural.

A test should pin down the number of calls: three distinct ids produce three repository calls with true and exactly one schedule() call, a repeated id produces one repository call, and an empty collection produces neither. It should also confirm that markTripRemoved with one id leads to one repository call and one schedule() call. The header comment describes only markTripRemoved as setting the flag and scheduling the job, so it has to mention the group form and the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Marks trips as removed locally and pushes their removed status to a backend. markTripRemoved
- * sets the flag in the repository and schedules a background job. updatePendingTrips loads the
+ * and markTripsRemoved, its form for several trips, set the flag in the repository and schedule
+ * one background job per call, unless there are no trip ids. updatePendingTrips loads the
  * trips whose removed status is not yet synced and hands them to submitTrips. submitTrips sends
  * each trip through submitTripUpdate, which reads and decrypts stored credentials, and then
  * through sendRemoval, which calls the TripClient. Each per-trip outcome updates one shared
@@ -38,17 +39,32 @@
 
     @JvmStatic
     fun markTripRemoved(tripId: String) {
+        markTripsRemoved(listOf(tripId))
+    }
+
+    /**
+     * Marks several trips as removed and schedules a single job for all of them. Repeated ids
+     * are marked once; an empty collection does nothing.
+     */
+    @JvmStatic
+    fun markTripsRemoved(tripIds: Collection<String>) {
+        if (tripIds.isEmpty()) {
+            return
+        }
+
         val tripRepository = TripRepository.getInstance()
-        // Sets the local removed flag asynchronously; the backend is not contacted here, only
-        // through the scheduled job.
-        tripRepository.asyncSetTripRemoved(tripId, true)
-
-        // Schedule update of trip in backend
-        Logger.debug("marking trip as removed")
-        Logger.info("Trip Id: %s", tripId)
+        tripIds.toSet().forEach { tripId ->
+            // Sets the local removed flag asynchronously; the backend is not contacted here, only
+            // through the scheduled job.
+            tripRepository.asyncSetTripRemoved(tripId, true)
+            Logger.debug("marking trip as removed")
+            Logger.info("Trip Id: %s", tripId)
+        }
+
+        // Schedule update of the trips in backend
         Logger.debug("scheduling job to update Trip Removed Status")
-        // The job is scheduled straight after the asynchronous call, without waiting for the
-        // repository write to finish.
+        // The job is scheduled straight after the asynchronous calls, without waiting for the
+        // repository writes to finish.
         TripRemovedStatusScheduler.schedule()
     }
 
